Saving a bitmap to the shared pictures gives the caller nothing back, so it cannot open or share the new image, or tell that the save failed. saveBitmap should return the saved image's content URI, or null when there is none to hand out.

Today saveBitmap has no return value. In the MediaStore entry branch it holds the URI, writes the picture through it, clears the pending flag with an update, and then drops the URI. In the branch that writes a file, the insert call itself yields the URI of the new row, and that result is discarded too. When the write fails, the entry or the file is removed and the caller sees exactly what it sees after a good save.

The URI is already there in both branches, so returning it costs no extra query. A Boolean would report failure but still leave a caller unable to open or share the picture. For the file branch I could build a URI from the image path through getUriForFile, but that depends on the provider covering the folder, and the two branches would then hand out different kinds of URI. The MediaStore one is consistent.

Suppose insert yields the entry with id 42. If writePng returns true, the present lines publish entry 42 and return nothing; the new lines publish it and return its URI. If writePng returns false, entry 42 is deleted in both cases, and the new lines then reach the final null. The URI must be returned only after the update, so nobody receives an entry that is still pending. One case needs stating in the comment: in the file branch the insert may return null after the file is written. The file stays, as it does now, but there is no URI to give, so null there does not prove that nothing is on disk.

AppUtilities calls saveBitmap as a plain statement from Java, so it still compiles and can ignore the result. Tests should pin down a non-null URI after a successful write in each branch, null plus a removed entry or file after a failed one, and null when storage permission is missing on older versions.

@@ -59,8 +59,13 @@
     @JvmStatic
     fun getUriForPath(context: Context, path: String) = getUriForFile(context, File(path))
 
+    /**
+     * Returns the MediaStore URI of the saved image, ready to be opened or shared. The result is
+     * null when the storage permission is missing on older versions, when the write fails, or when
+     * MediaStore gives no entry; in that last case an older version still keeps the written file.
+     */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap, context: Context, folderName: String) {
+    fun saveBitmap(bitmap: Bitmap, context: Context, folderName: String): Uri? {
         val fileName = "${System.currentTimeMillis()}.jpeg"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = createImageValues()
@@ -75,6 +80,8 @@
                 if (writePng(bitmap, context.contentResolver.openOutputStream(uri))) {
                     values.put(MediaStore.Images.Media.IS_PENDING, false)
                     context.contentResolver.update(uri, values, null, null)
+                    // Handed out only now that the entry is no longer pending.
+                    return uri
                 } else {
                     context.contentResolver.delete(uri, null, null)
                 }
@@ -88,11 +95,12 @@
             if (writePng(bitmap, FileOutputStream(image))) {
                 val values = createImageValues()
                 values.put(MediaStore.Images.Media.DATA, image.absolutePath)
-                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             } else {
                 image.delete()
             }
         }
+        return null
     }
 
     /**
